The search history grows without bound: every search adds another row, and nothing ever removes old ones unless the user deletes them one by one. The history should keep only a limited number of the most recent searches. Callers should be able to change that limit or turn it off.

Today InserSearchTable runs one INSERT inside a transaction and stops there. The table only ever shrinks through DeleteSearchTable, which removes entries by createtime. So on a device that searches often, SearchTable_ keeps growing, and SelectSearchTable packs every row into one JSON string. The list the search page shows becomes long and mostly stale, and the query and JSON work grow with it.

I want the trimming to happen in the same transaction as the insert, right after the new row goes in. Then the table never sits above the limit, and no caller has to remember a separate cleanup call. To pick which rows are "newest" I use ID rather than createtime. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and compares as a number. createtime is TEXT holding milliseconds, and it can collide within the same millisecond. The trim is a single statement: delete every row whose ID is not among the top maxHistory IDs in descending order. The limit is passed as a bound argument, the same way the insert already passes its values.

The limit defaults to 20 and can be changed through a small setter. A value of zero or less disables trimming, so anyone who wants the old unbounded behaviour can get it back. Existing databases that already hold more rows are cut down on the next insert, not at open time. Nothing is trimmed when only reading, so SelectSearchTable's results only change after an insert. If the trim statement throws, the catch skips setTransactionSuccessful, and the insert rolls back together with it. That keeps the two consistent. A test should pin down three things: that after 25 inserts exactly 20 rows remain, that they are the last 20 titles, and that a limit of 0 keeps all 25.

For example, with rows ID 1 to 20 present and a new title inserted, the new row gets ID 21. Today all 21 rows remain. With the change, ID 1 is deleted and IDs 2 to 21 remain. With the limit set to 0, all 21 remain, as today.

@@ -24,6 +24,16 @@
     SQLiteStatement sm;
     private static final String DATABASE_NAME = "sy_search.db";
     private static final int DATABASE_VERSION = 1;
+    // Default number of newest entries kept after each insert.
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * 设置最多保留的搜索记录条数, 小于等于0表示不限制
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,6 +80,11 @@
             // createtime is the current time in milliseconds as text, and it is the key
             // DeleteSearchTable uses.
             db.execSQL("INSERT INTO SearchTable_ VALUES(null,?,?)", new Object[]{new Date().getTime()+"", title});
+            if (maxHistory > 0) {
+                // Keep only the newest maxHistory rows; IDs only grow, so the highest IDs are the
+                // most recent entries.
+                db.execSQL("DELETE FROM SearchTable_ WHERE ID NOT IN (SELECT ID FROM SearchTable_ ORDER BY ID DESC LIMIT ?)", new Object[]{maxHistory});
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             System.out.println(e.getMessage() + "===insert");
